The invoice tests never invoice only some of the trips on offer. One submits both offered trips together, the other submits the only trip there is. If the by-trip page ignored the ticks and always invoiced everything it lists, both tests would still pass. We need coverage for a rider who splits finished trips over separate invoices with different titles. Each request should carry only the ticked trip's fee and its own title. The unticked trip should stay on offer until it is invoiced, and the history should show both requests.

The gap is in what the submitted fee can prove. In the first test the by-trip list already contains "￥ 80.5" as soon as it opens, before any trip is ticked. After submission, neither 翠湖 nor 滇池 is offered any more, and the last stored invoice has a total_fee of "80.5". The sum of everything on offer and the sum of what is ticked are therefore the same number, so the assertion cannot tell them apart.

The test of the default details has the same limit. It adds one order from 翠湖 with a fee of "50", opens the list, ticks that trip and goes to the next step. With a single trip on offer, a page that respects the tick and a page that sends the whole list again produce the same request. No present case makes the two behaviours diverge.

The smallest case that separates them has two offered trips and one tick. I use an "evaluted" trip from 翠湖 at "12.5" and a "charged" trip from 滇池 at "30.5", and tick only 滇池. If the tick is respected, the store holds one invoice with total_fee "30.5". If the page sends the whole list, the fee is the sum of both, 43, and the comparison with "30.5" fails. If the page picks the wrong row, the fee is "12.5", which fails as well.

I could have unticked a trip inside the first test instead. That would mix two stories in one method, and it would rest on tick toggling when it is called twice, which still has to be checked. A separate test keeps the joint invoice as it is and needs only single ticks. It also lets the second half follow the trip that was left over, which is where a rider would notice a mistake.

That second half matters as much as the fee. After the first request I open the list again and expect 翠湖 together with "￥ 12.5", and no 滇池. This pins down that the submitted trip is withdrawn while the other one is not. I then tick 翠湖 and submit it, after which the stored fees must be "30.5" followed by "12.5", and neither trip may be offered. The history has to show "受理中", "￥30.5" and "￥12.5".

Different titles are the likely reason to split trips at all, so each request gets its own. I type 抬头一 on the first and 抬头二 on the second, and compare the invoice_title values of all stored invoices in order. If the second request reused the first title, or overwrote the first record, that list would differ. The titles are neutral placeholders, because their content plays no part in the check.

Two things I deliberately leave unasserted. The first is the total on the list right after a single tick. The first test finds "￥ 80.5" on opening, so the label may stand for everything on offer and not for the selection, and I do not want to fix that meaning by guesswork. The second is the text of a whole-number sum such as 43, since the page could print it with or without a decimal. For the same reason both fees have one fractional digit, like the 80.5 that the first test already matches.

The steps for opening the list and submitting would now appear in several methods, so I give them names next to order. openTrips starts InvoiceActivity and clicks view_invoice_distance, and the two existing tests use it in place of the same chain. submitTicked clicks tv_next_step, types a title only when one is given, and clicks tv_invoice_submit. In the first test I call it without a title, so it performs the same two clicks as today. The test of the default details only borrows openTrips, because it inspects the form between the next step and the submission.

A third helper, invoicedFees, returns the total_fee of every stored invoice. It also allows a stricter check in the first test. That test puts a "10" invoice into the store before it opens the list, so after submission I expect exactly "10" and "80.5". The present check reads only the last invoice and would accept a page that sent an extra request before it. The full list still requires "80.5" at the end, so nothing that is checked now gets weaker. It does assume that the store starts without invoices of its own, which is probably so, since the test adds the one it needs.

The description at the top of the file counts the tests, so it has to change with them. The new case comes second and the default details move to third, and the text needs to say what the split case proves. No new import is needed, because the activities and assertions involved are already in use here. What remains to confirm is that the application itself behaves this way when only one of two trips is ticked. If the new test fails there, it has found exactly the fault it is meant to catch.

@@ -2,8 +2,10 @@
  * Tests of invoicing finished trips and of the saved default invoice details, all against the stub
  * server's store. The first test builds orders in several states plus another rider's order. It
  * checks which orders the by-trip list offers and their sum, submits an invoice, and reads the
- * history. The second test saves and edits the default details. It checks that they prefill the
- * invoice request and that the request sends the typed title, not the saved one.
+ * history. The second test invoices two trips one after the other. It checks that each request
+ * covers only the ticked trip under its own title, and that the other trip stays on offer. The
+ * third test saves and edits the default details. It checks that they prefill the invoice request
+ * and that the request sends the typed title, not the saved one.
  */
 package com.tellavel.bjxing.user.invoice
 
@@ -30,6 +32,22 @@
     private fun order(status: String, from: String, fee: String) =
             host.server.store.addOrder(me.user_id, "1", status, from, "昆明长水机场", "2026-12-18 09:00", fee)
 
+    /** Opens the list of trips that can be invoiced, starting from the invoice page. */
+    private fun openTrips() = host.start(InvoiceActivity::class.java).click("view_invoice_distance")
+
+    /**
+     * Goes on from the by-trip list to the invoice request for the ticked trips and submits it,
+     * with [title] typed on it if one is given.
+     */
+    private fun submitTicked(title: String? = null) {
+        host.click("tv_next_step")
+        title?.let { host.type("et_invoice_title", it) }
+        host.click("tv_invoice_submit")
+    }
+
+    /** The fees of all invoices in the store, oldest first. */
+    private fun invoicedFees() = host.server.store.invoices.map { it.total_fee }
+
     @Test
     fun invoiceForTwoFinishedTripsIsTheirSumAndShowsInTheHistory() {
         // Only the "evaluted" and "charged" orders should be offered: 50 + 30.5 = 80.5. The "trip"
@@ -40,7 +58,7 @@
         order("trip", "金马坊", "20")
         host.server.store.addInvoice(me.user_id, listOf(order("complete", "官渡", "10").id), "10")
         host.server.store.addOrder(host.server.store.addUser("13900000000", "别人", "").user_id, "1", "evaluted", "别人的", "", "", "9")
-        host.start(InvoiceActivity::class.java).click("view_invoice_distance")
+        openTrips()
         assertTrue(host.top is InvoceiOnRouteActivity)
         val listed = host.texts()
         assertTrue(listed.containsAll(listOf("翠湖", "滇池", "￥ 80.5")))
@@ -51,16 +69,47 @@
         assertTrue(host.texts().contains("￥ 80.5"))
         // After submitting, the app returns to the by-trip list, which no longer offers the two
         // invoiced trips.
-        host.click("tv_next_step").click("tv_invoice_submit")
+        submitTicked()
         assertTrue(host.top is InvoceiOnRouteActivity)
         assertFalse(host.texts().any { it == "翠湖" || it == "滇池" })
-        assertEquals("80.5", host.server.store.invoices.last().total_fee)
+        // Both trips go into one request, stored after the earlier 10 invoice.
+        assertEquals(listOf("10", "80.5"), invoicedFees())
 
         // The history shows the new request as in progress next to the earlier 10 invoice added
         // straight to the store.
         host.back().click("view_invioce_history")
         assertTrue(host.top is InvoceiHistoryActivity)
         assertTrue(host.texts().containsAll(listOf("受理中", "￥80.5", "￥10")))
+    }
+
+    @Test
+    fun tripsCanBeInvoicedOneAtATimeUnderTheirOwnTitles() {
+        order("evaluted", "翠湖", "12.5")
+        order("charged", "滇池", "30.5")
+        // Both trips are offered but only one is ticked, so the request must carry that trip's fee
+        // and not the sum of the list.
+        openTrips()
+        assertTrue(host.texts().containsAll(listOf("翠湖", "滇池")))
+        host.tick("滇池")
+        submitTicked("抬头一")
+        assertEquals(listOf("30.5"), invoicedFees())
+
+        // The trip that was not ticked is still offered, now on its own.
+        openTrips()
+        val left = host.texts()
+        assertTrue(left.containsAll(listOf("翠湖", "￥ 12.5")))
+        assertFalse(left.contains("滇池"))
+
+        // A later request takes the remaining trip and leaves the first invoice as it was.
+        host.tick("翠湖")
+        submitTicked("抬头二")
+        assertFalse(host.texts().any { it == "翠湖" || it == "滇池" })
+        assertEquals(listOf("30.5", "12.5"), invoicedFees())
+        assertEquals(listOf("抬头一", "抬头二"), host.server.store.invoices.map { it.invoice_title })
+
+        host.back().click("view_invioce_history")
+        assertTrue(host.top is InvoceiHistoryActivity)
+        assertTrue(host.texts().containsAll(listOf("受理中", "￥30.5", "￥12.5")))
     }
 
     @Test
@@ -77,7 +126,7 @@
         host.click("right").type("ed_invoice_street", "昆明市盘龙区").click("tv_invoice_info_save")
         assertTrue(host.texts().containsAll(listOf("滇池科技有限公司", "昆明市盘龙区")))
         order("evaluted", "翠湖", "50")
-        host.start(InvoiceActivity::class.java).click("view_invoice_distance")
+        openTrips()
         host.tick("翠湖").click("tv_next_step")
         // The invoice request form is prefilled from the saved details, including the edited
         // street.
